The renderer hands the primary, secondary, tertiary and quaternary actions to the sheet exactly as it receives them, so tapping one runs that action and nothing else. A screen whose sheet should go away once a choice is made has to add the dismiss call to each of the four actions itself, and one is easily forgotten. Let a caller ask, when creating the renderer, that each of these four actions is followed by the dismiss action. An action that already is the dismiss action must still run only once. Renderers created as today must behave as they do now.

The renderer captures its values at construction and passes every captured value to ListContentHelper.sheetContent on each call. Each of the four numbered choices, primaryAction through quaternaryAction, goes straight from its constructor parameter into the field of the same name. The dismiss callback is held in the same object, but nothing ties it to the choices.

That leaves the pairing of "do this" and "put the sheet away" to whoever builds the renderer. For a menu-like sheet the pairing is the same for all four choices, and it has to be written four times. This class already receives both halves, so it is a natural place to join them when asked. Whether dismissAction really hides the sheet is decided by the caller who supplies it; the name says so, and I only promise to run it.

I limit the option to the four numbered actions. The confirm, cancel, write, custom and search callbacks have more specific names, and they probably have their own idea of when the sheet should go. Expand, collapse and refresh plainly act on a sheet that stays open. Including any of those would make the option surprising, and a caller who wants one of them to dismiss can still do it in the callback it passes.

The request belongs at construction, as a boolean called dismissAfterChoice at the end of a second constructor. The existing constructor keeps its 23 parameters and delegates with false, so current construction code compiles and the choices are stored as they arrive. The boolean goes last because the other parameters follow the order in which sheetContent takes its arguments, and this one is never sent there. Its comment has to say so, or somebody will try to line it up with that call.

I could join the callbacks in invoke instead, just before they are forwarded. That would build four new function objects on every call, and Compose may call this often; fresh callback instances can also stop it from skipping content whose inputs have not changed. Joining them once in the constructor means the fields hold the finished callbacks and repeated calls forward the same instances. A newly built renderer still gets new joined callbacks, which is a small cost borne only by callers who turn the option on.

The order is action first, dismissal second. A choice may depend on state that dismissing clears, such as the item the sheet was opened for, so running the dismissal first would be risky. It also settles failure: if the action throws, the exception goes on to whoever invoked the callback and the dismissal does not run. That seems right to me, since a sheet that vanishes after a failed choice hides the failure.

The joined callback returns what the action returned. For ordinary Kotlin callbacks that is just Unit, but the fields are raw Function0, so passing the result through costs nothing and keeps the joined version a faithful substitute for the original.

One case needs care. A caller may use its dismiss callback as one of the choices, for instance a last entry that only closes the sheet. Joining it blindly would run the dismissal twice on one tap, which could pop a second screen if the callback navigates back. When the action and dismissAction are the same object, the helper therefore returns it untouched. This is an identity check: two separate callbacks that both dismiss are not recognised, and there is no way to tell that from here.

Take a primaryAction that appends "save" to a list and a dismissAction that appends "dismiss". Today invoking the stored primary action leaves the list as ["save"]. Built with true it gives ["save", "dismiss"], and with false, or through the existing constructor, it stays ["save"]. Now let secondaryAction be the very object passed as dismissAction: today invoking it gives ["dismiss"], and with true it still gives ["dismiss"] rather than two entries.

Tests can work directly on what the renderer hands to sheetContent, or on the stored callbacks if that call is awkward to intercept. They should pin the order for all four choices, since a slip such as joining tertiaryAction twice would compile without complaint. They should also pin the single dismissal for a shared callback, the returned result, the absence of a dismissal when the action throws, and that the existing constructor stores the very instances it was given. Beyond that, the comments at the top of the class and above the fields need a word about the joined callbacks, because a reader would otherwise take those four fields for the bare arguments.

@@ -3,7 +3,9 @@
  * acts as a two-argument function that renders sheet content. Each call casts its first argument
  * to Composer and passes every captured value plus that Composer to
  * ListContentHelper.sheetContent, then returns the result. The fields are set only in the
- * constructor, so repeated calls forward the same values.
+ * constructor, so repeated calls forward the same values. On request, the primary, secondary,
+ * tertiary and quaternary actions are each followed by the dismiss action; the constructor joins
+ * them once and the joined callbacks are what gets forwarded.
  */
 package app.network;
 
@@ -18,7 +20,8 @@
 public final class SheetContentRenderer implements Function2 {
     /**
      * Each field is written only by the constructor; invoke reads all of them and passes them on
-     * in declaration order.
+     * in declaration order. primaryAction to quaternaryAction already include the dismissal when
+     * the creator asked for it, so invoke treats them like every other callback.
      */
     private ConfigState configState;
     private BottomSheetState sheetState;
@@ -58,6 +61,24 @@
                                 Function0 tertiaryAction, Function0 quaternaryAction, Function0 dismissAction,
                                 Function0 confirmAction, Function0 cancelAction, Function0 writeAction, Function0 customAction,
                                 Function0 searchAction, int itemCount, int mode, int extra) {
+        this(configState, sheetState, openAction, onStateChange, onItemSelected, onContentChange, closeAction,
+                expandAction, collapseAction, refreshAction, primaryAction, secondaryAction, tertiaryAction,
+                quaternaryAction, dismissAction, confirmAction, cancelAction, writeAction, customAction,
+                searchAction, itemCount, mode, extra, false);
+    }
+
+    /**
+     * Does the same as the constructor above, but if dismissAfterChoice is true, the primary,
+     * secondary, tertiary and quaternary actions each run dismissAction once they have finished.
+     * All other callbacks are stored as given. dismissAfterChoice comes last because it is used
+     * only here and is not an argument of ListContentHelper.sheetContent.
+     */
+    public SheetContentRenderer(ConfigState configState, BottomSheetState sheetState, Function0 openAction, Function1 onStateChange,
+                                Function1 onItemSelected, Function1 onContentChange, Function0 closeAction, Function0 expandAction,
+                                Function0 collapseAction, Function0 refreshAction, Function0 primaryAction, Function0 secondaryAction,
+                                Function0 tertiaryAction, Function0 quaternaryAction, Function0 dismissAction,
+                                Function0 confirmAction, Function0 cancelAction, Function0 writeAction, Function0 customAction,
+                                Function0 searchAction, int itemCount, int mode, int extra, boolean dismissAfterChoice) {
         this.configState = configState;
         this.sheetState = sheetState;
         this.openAction = openAction;
@@ -68,10 +89,10 @@
         this.expandAction = expandAction;
         this.collapseAction = collapseAction;
         this.refreshAction = refreshAction;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = tertiaryAction;
-        this.quaternaryAction = quaternaryAction;
+        this.primaryAction = dismissAfterChoice ? thenDismiss(primaryAction, dismissAction) : primaryAction;
+        this.secondaryAction = dismissAfterChoice ? thenDismiss(secondaryAction, dismissAction) : secondaryAction;
+        this.tertiaryAction = dismissAfterChoice ? thenDismiss(tertiaryAction, dismissAction) : tertiaryAction;
+        this.quaternaryAction = dismissAfterChoice ? thenDismiss(quaternaryAction, dismissAction) : quaternaryAction;
         this.dismissAction = dismissAction;
         this.confirmAction = confirmAction;
         this.cancelAction = cancelAction;
@@ -81,6 +102,22 @@
         this.itemCount = itemCount;
         this.mode = mode;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a callback that runs action, then dismissAction, and gives back the result of
+     * action. If action throws, dismissAction does not run. If both are the same callback, it is
+     * returned as it is, so that one tap does not dismiss twice.
+     */
+    private static Function0 thenDismiss(Function0 action, Function0 dismissAction) {
+        if (action == dismissAction) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            dismissAction.invoke();
+            return result;
+        };
     }
 
     @Override
